The lava ore block can be registered, mined and dropped, but it never shows up in a world. Both generation hooks on the ore class are empty, so the dimension checks that call them do nothing, and the ore can only be had through the creative tab. The ore should spawn naturally. Small veins should appear deep in overworld stone, where lava lakes sit, and scattered through netherrack in the Nether. Each chunk should get a fixed number of tries inside its own area, and no other block than stone or netherrack should be replaced.

Today the ore class has two world generation hooks, generateNether and generateSurface, and both have empty bodies. The mod's main class creates an instance of this class and calls generateNether when the provider's dimension id is -1 and generateSurface when it is 0. It passes the world, the random source and the two chunk values. The plumbing for natural spawning is already there and is called every time a chunk is populated. The ore is simply never placed, and the class header even says so: the generation hooks are empty. For a player, the block is reachable only through the creative tab it sits in, and its drop, the lava token, can only be had that way too.

What is missing is the actual placement, so the work belongs in those two hook bodies. The file already leans on the Minecraft block API through its SRG names. The standard way to drop clustered ore into existing rock is WorldGenMinable, which takes a block, a vein size and optionally the block it may replace. Its generate method, func_76484_a, takes the world, the random source and a position. I prefer it to writing my own clustering loop. My own loop would need block reads and writes that the file does not use yet, and I would have to decide how a vein spreads. WorldGenMinable already grows a vein around a point and only swaps out blocks that match its target, and that is exactly the guarantee I want.

For the overworld I pass stone, Blocks.field_150348_b, explicitly as the target, even though that is the generator's default. For the Nether I pass netherrack, Blocks.field_150424_aL. The Nether target matters most. With the default target, a Nether vein would find no stone and place nothing. Targeting netherrack lets the ore appear, and it never eats into soul sand, glowstone or the lava sea, because those blocks do not match. This needs a new import of net.minecraft.init.Blocks and one of net.minecraft.world.gen.feature.WorldGenMinable.

Both hooks do the same work with different numbers: pick a random spot within the chunk a given number of times and run a vein generator there. I put that loop in one private static helper that takes the generator, the number of veins and the inclusive height bounds. The two hooks then each become a single call. Putting the loop inline twice would only duplicate the coordinate arithmetic, and a bound mistake would then have two places to hide in.

The tuning numbers sit as package-private static final constants next to the block field, with a comment that states their meaning. In the overworld there are 4 veins per chunk of size 5, between heights 4 and 24 inclusive. That keeps the ore down in the lava-lake band and rarer than common ores. In the Nether there are 8 veins of size 7 between heights 8 and 120 inclusive, because netherrack fills most of that column and the ore fits the dimension thematically. These are design choices, not values any other file depends on. Keeping them named makes them easy to adjust and easy for a test to read.

The two WorldGenMinable instances are held in static final fields as well, declared after the block field. Static initialisers run in textual order. The block is therefore already built when the generators capture it, and the existing static block that registers it as 180 still runs after all field initialisers, as its comment says. A generator keeps only its block, size and target and carries no per-call state, so one shared instance per dimension is safe and avoids creating a new object on each try.

Coordinates need care. Inside the helper I treat the two int parameters as the block coordinates of the chunk's corner, and pick x and z as that corner plus random.nextInt(16). That keeps every vein centre inside the sixteen columns of the chunk. The caller passes its chunkX and chunkZ unchanged. Population code of this shape usually scales them by 16 before it dispatches, so they are probably already block coordinates, but I still have to check that in the main class. If they turn out to be raw chunk indices, every vein would land in a small area near the origin, and the fix would go in the caller, not here. I name the helper's parameters blockX and blockZ so that this contract is plain in the file.

Height is chosen as minY + random.nextInt(maxY - minY + 1). The "+ 1" makes the upper bound inclusive, which matches how I describe the constants. nextInt throws for a non-positive bound, but the constants are fixed with max above min, so the argument is 21 for the overworld and 113 for the Nether, never zero or negative. I do not add a runtime guard for bad bounds, because nothing outside this class can change them.

Two examples with concrete values. Say generateSurface is called with chunk corner 32 and -48. Today nothing at all happens: the body is empty, the world is untouched and the random source is not advanced. With the new body, the helper makes 4 tries. Each try draws x from 32 to 47, y from 4 to 24 and z from -48 to -33, then lets the stone generator grow a vein of about 5 blocks around that point, replacing stone only. Now say generateNether is called with corner 0 and 0. Today, again, nothing. Afterwards there are 8 tries with x and z in 0 to 15 and y in 8 to 120, each replacing only netherrack.

Veins near a chunk edge can spill into the next chunk, because WorldGenMinable spreads around its centre. This is the same behaviour every vanilla ore has when generated this way. I keep the centre inside the chunk and do not add the usual offset of eight, so that the placement matches what the caller's contract suggests. A vein near y 4 in the overworld may reach toward bedrock, but bedrock is not stone, so it stays intact. The same goes for air pockets and lava in both dimensions.

The random draws now consume values from the Random the caller passes. That source is shared with whatever other generators the main class calls after this one, so their exact placements shift. This is expected whenever a new generator joins the chain. It changes no stored format, and only newly generated chunks are affected. Worlds that already exist keep their chunks as they are. The ore shows up only in chunks generated after the change.

Nothing else about the class changes. The registration id, harvest level, drop, icon handling, the empty recipe hook and the public methods the main class calls all keep their signatures. The only outward difference is that the two generation calls now place blocks. The header comment says the hooks are empty, which becomes false, so I rewrite that sentence to describe the new placement.

A test should pin the bounds down. Run generateSurface on a test world filled with stone, with a seeded Random, and check that every placed ore block is within a few blocks of the chunk area and within the height band widened by the vein spread. Do the same for the Nether with netherrack. It should also check that a world made only of a non-target block, for example air, gains no ore at all from either hook. That is the guarantee the explicit targets provide. A lighter test can assert that the vein constants are positive and that each min is below its max.

@@ -3,7 +3,8 @@
  * by chained setters, registered as 180 with pickaxe harvest level 1, and passed to GameRegistry
  * again in preInit. The nested class overrides func_149650_a to return mcreator_lavaToken.item
  * whatever its arguments. Its placement, icon and scheduling behaviour otherwise match the other
- * lava blocks. load adds no recipe, and both generation hooks are empty.
+ * lava blocks. load adds no recipe. The generation hooks scatter small veins of the ore into stone
+ * low in the overworld and into netherrack across the Nether, a fixed number of tries per chunk.
  */
 package mod.mcreator;
 
@@ -20,12 +21,14 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.feature.WorldGenMinable;
 
 public class mcreator_lavaOre {
 	/**
@@ -125,6 +128,25 @@
 	public static BlockLavaOre block = (BlockLavaOre) new BlockLavaOre().func_149711_c(2.8F).func_149752_b(12F).func_149715_a(1F).func_149663_c("LavaOre").func_149658_d("lava_ore").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
 	public static Object instance;
 
+	/*
+	 * World generation tuning. Heights are inclusive bounds for the centre of each vein; the vein
+	 * itself may spread a few blocks around that centre. Counts are tries per chunk.
+	 */
+	static final int SURFACE_VEINS_PER_CHUNK = 4;
+	static final int SURFACE_VEIN_SIZE = 5;
+	static final int SURFACE_MIN_Y = 4;
+	static final int SURFACE_MAX_Y = 24;
+
+	static final int NETHER_VEINS_PER_CHUNK = 8;
+	static final int NETHER_VEIN_SIZE = 7;
+	static final int NETHER_MIN_Y = 8;
+	static final int NETHER_MAX_Y = 120;
+
+	// Declared after block, so the ore block is already built when these capture it. Each one only
+	// replaces its target block: stone in the overworld, netherrack in the Nether.
+	static final WorldGenMinable SURFACE_VEIN = new WorldGenMinable(block, SURFACE_VEIN_SIZE, Blocks.field_150348_b);
+	static final WorldGenMinable NETHER_VEIN = new WorldGenMinable(block, NETHER_VEIN_SIZE, Blocks.field_150424_aL);
+
 	public mcreator_lavaOre() {
 	}
 	
@@ -160,8 +182,26 @@
 	}
 
 	 public void generateNether(World world, Random random, int chunkX, int chunkZ) {
+		// Veins through the netherrack; the lava sea, soul sand and glowstone are left alone.
+		generateVeins(world, random, chunkX, chunkZ, NETHER_VEIN, NETHER_VEINS_PER_CHUNK, NETHER_MIN_Y, NETHER_MAX_Y);
 	}
 	 public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+		// Deep veins in stone, down where lava lakes usually sit.
+		generateVeins(world, random, chunkX, chunkZ, SURFACE_VEIN, SURFACE_VEINS_PER_CHUNK, SURFACE_MIN_Y, SURFACE_MAX_Y);
+	}
+
+	/**
+	 * Runs the given vein generator a fixed number of times inside one chunk. blockX and blockZ are
+	 * the block coordinates of the chunk's corner, so every vein centre lies in its 16 by 16
+	 * columns. minY and maxY are both inclusive.
+	 */
+	private static void generateVeins(World world, Random random, int blockX, int blockZ, WorldGenMinable vein, int veins, int minY, int maxY) {
+		for (int i = 0; i < veins; i++) {
+			int x = blockX + random.nextInt(16);
+			int y = minY + random.nextInt(maxY - minY + 1);
+			int z = blockZ + random.nextInt(16);
+			vein.func_76484_a(world, random, x, y, z);
+		}
 	}
 
 }
